Transaction rows in the shop history can each be expanded to show their line items, but any number of them can stay open at once. On a long list the screen soon fills with open detail lists, and the user has to close each one by hand to get an overview back. I'd like an optional mode where opening one transaction closes whichever other one is open, so at most one stays expanded. It should be possible to choose it when the adapter is created or switch it later. Screens that don't ask for it must behave exactly as they do now.

Today every row's expanded state lives in openMap, a SparseBooleanArray keyed by adapter position. The arrow's click listener, which the row click also reaches through callOnClick, looks at the nested recyclerView's visibility. If it is GONE it makes it VISIBLE, rotates the arrow to 180 and stores true at the clicked position. Otherwise it hides it and stores false. Then it calls the item listener and notifyItemChanged(position). Nothing in that path looks at any other key, so each row opens and closes on its own.

onBindViewHolder always resets a holder to collapsed. It expands it again only if openMap already has the key and its value is true. That is the part I can rely on: to close another row, I don't need its holder. I only need to set its key to false and ask RecyclerView to rebind that position. The bind reads the false back and leaves the row closed with the arrow at 0. It also works when the row is off screen and has no holder, because the map write alone decides how it comes back.

So the mode needs a boolean on the adapter and a step inside the open branch of the toggle. After openMap.put(position, true), and only when the mode is on, every other key whose value is true becomes false, and that position gets notifyItemChanged. I'll put that loop in a private helper, collapseOthers(int keep). Turning the mode on at runtime needs the same work.

The loop walks openMap by index with keyAt and valueAt, and writes back with put(key, false). On a key that already exists, put only replaces the value, so size and index order don't change in the middle of the walk. I prefer this to setValueAt, which may not be on every API level the app targets. I add a check that the key is below list.size() before notifying. insert and remove shift openMap through Helper.shiftOpenMap, and I'd rather not depend on exactly which keys that leaves behind. A stale key beyond the list is set to false and is never notified, so RecyclerView is never asked to rebind a position it doesn't have. The list null check matches how getItemCount treats a null list.

I considered closing the previously open row directly through its holder, using findViewHolderForAdapterPosition on the attached RecyclerView. But the adapter doesn't keep a reference to its RecyclerView; onAttachedToRecyclerView only calls super. Also, the holder is null for rows that are scrolled away. Going through openMap and notifyItemChanged covers both visible and off-screen rows with one mechanism, and it is the mechanism the toggle already uses for the row it changes. Tracking a single "open position" int instead of the map was another option. I rejected it because insert and remove already keep openMap shifted, and a second piece of state would need the same shifting.

How the mode is chosen: ActivityHistoryDetails builds the adapter with the three-argument constructor, passing list, getBaseContext() and a lambda. That call has to stay unchanged. So the existing constructor delegates to a new four-argument one with false, and the four-argument one takes the body and also stores singleExpand. The final itemListener is still assigned exactly once, in the delegated body. A public setSingleExpand lets a screen switch the mode later, and isSingleExpand reports it.

Switching the mode on while several rows are already open needs a rule. Otherwise the "at most one open" promise only holds after the next tap. The keys of a SparseBooleanArray come back in ascending order, so the setter finds the first key whose value is true and calls collapseOthers with that key. The lowest open position stays open and the rest close. If nothing is open, the loop finds nothing and changes nothing. Switching the mode off just clears the flag and leaves all rows as they are.

Some behaviour stays as it is on purpose. Closing a row never touches the others. The tapped row still gets its own openMap write, the listener.onItemClick call and its notifyItemChanged, in the same order as now. The rows collapsed as a side effect don't fire onItemClick. The callback describes a user tap, and the caller only ever learns about the item that was tapped, as it does today. When the mode is off, the new branch is skipped entirely, so the default path is the same as today.

An example with the mode off: rows 0 and 3 are open and the user taps row 5. Afterwards openMap holds 0, 3 and 5 all true, one notifyItemChanged(5) runs, and three rows are expanded. This is the same as the present behaviour. With the mode on, the same tap stores true at 5. Then collapseOthers(5) finds 0 and 3 true, sets both to false and notifies 0 and 3. The toggle then notifies 5. When those rebinds run, only row 5 shows its details, and rows 0 and 3 come back with their lists GONE and arrows at 0.

A second example is enabling the mode later. Suppose openMap is {0: false, 2: true, 7: true} and the list has 10 items. setSingleExpand(true) walks to index 1, finds key 2 true and calls collapseOthers(2). Key 7 becomes false and gets notifyItemChanged(7), and key 2 stays open. If the map had held a leftover key 12 with true, it would become false without a notify, since 12 is not below 10.

The class header comment describes the toggle and openMap. I'll extend it with a sentence on the new mode so it stays accurate. The openMap field comment ("remembers which rows have their details expanded") remains true. The new field, constructor, setter and helper each get a short comment in the style the file already uses.

A test with a stubbed list should pin down a few things. With the mode off, opening two rows leaves both true in openMap. With it on, opening a second row sets the first to false, and only the in-range positions are notified. Enabling the mode with several open keys keeps only the lowest. Collapsing a row in either mode leaves every other key untouched. Constructing through the three-argument constructor reports isSingleExpand as false.

@@ -5,7 +5,8 @@
  * sends row clicks and arrow clicks to one toggle. The expanded state lives in openMap, keyed by
  * adapter position: the toggle writes it and every bind reads it back. The positional insert and
  * remove shift openMap so that it follows the rows. pageFinished decides whether getItemCount
- * counts the footer.
+ * counts the footer. In single-expand mode, opening one row marks every other open row as
+ * collapsed in openMap and rebinds it, so at most one row shows its details.
  */
 package co.lorrelio.gerad.account.historyDetails;
 
@@ -48,6 +49,11 @@
      * row.
      */
     private boolean pageFinish = false;
+    /**
+     * When true, opening a row collapses any other open row. Off by default, so rows open and
+     * close independently unless a caller asks for this mode.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Holder for a transaction row: its text fields, the expand arrow and the nested RecyclerView
@@ -101,6 +107,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         imgArrowDown.animate().rotation(180f);
                         openMap.put(position, true);
+                        // In single-expand mode the other open rows are closed through openMap,
+                        // which their next bind reads back.
+                        if (singleExpand) collapseOthers(position);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         imgArrowDown.animate().rotation(0);
@@ -120,11 +129,20 @@
     }
 
     public AdapterShopHistory(List<ShopHistoryAppModel> list, Context mContext, OnItemClickListener clickListener) {
+        this(list, mContext, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in single-expand mode when singleExpand
+     * is true.
+     */
+    public AdapterShopHistory(List<ShopHistoryAppModel> list, Context mContext, OnItemClickListener clickListener, boolean singleExpand) {
         this.list = list;
         this.mContext = mContext;
         this.itemListener = clickListener;
         mClass = new MyClass();
         openMap = new SparseBooleanArray();
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -227,6 +245,25 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * lowest open position expanded and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        for (int i = 0; i < openMap.size(); i++) {
+            if (openMap.valueAt(i)) {
+                collapseOthers(openMap.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Example: 10 items with pageFinish false gives 11; after pageFinished(true) it gives 10; an
      * empty list gives 1 either way, so the footer alone shows.
      */
@@ -272,6 +309,22 @@
     }
 
     /**
+     * Marks every open row other than keep as collapsed in openMap and rebinds it, so that
+     * onBindViewHolder restores it closed. Keys outside the current list are only cleared, not
+     * notified. put on an existing key only replaces its value, so the index walk stays valid.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < openMap.size(); i++) {
+            int key = openMap.keyAt(i);
+            if (key != keep && openMap.valueAt(i)) {
+                openMap.put(key, false);
+                if (list != null && key < list.size())
+                    notifyItemChanged(key);
+            }
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, or null.
      */
     public List<ShopHistoryAppModel> getList() {
